The rating bar in each row of the bottom list is never set when a row is bound. If someone taps a rating on one entry and scrolls, that rating stays on the recycled row view and shows up on whichever entry is bound to it next. When the original entry comes back into view, it shows whatever its new row happened to carry. Each entry should keep the rating the user gave it, however the list scrolls. Entries the user has not rated should show the layout's normal starting rating.

At present the ViewHolder looks up four views, including the AndRatingBar found under R.id.item_rating. onBindViewHolder touches only three of them: it sets the name and the message text and hands the avatar URL to ImageUtils. bottomAnd is never read or written after the constructor. As a result, the rating bar's state belongs to the row view, not to the entry bound to it.

That is a real fault because RecyclerView reuses row views. Suppose the list holds entries A, B and C and only two rows fit on screen. The user drags the bar on A's row, view V, to 4. A scrolls off and V is rebound to C. The text and avatar are replaced, but the bar still shows 4, so C appears to have been rated 4. Scrolling back binds A to whichever view is free, possibly one whose bar never moved, and A shows the starting value again. The user's input is not lost, but it ends up on the wrong entries.

The fix is to keep the user's rating outside the views and restore it on every bind. I will keep a map in the adapter from OpenBottomBean to Float. I key it by the entry instead of by position. Positions move whenever the caller changes the list and calls a notify method. The entry object travels with its data, so a rating stays with the right entry after insertions, removals or reordering. The bean probably relies on identity equality, and identity is what I want here anyway.

Writing into the map happens through a RatingBar.OnRatingBarChangeListener set once in the ViewHolder constructor. Since AndRatingBar is a RatingBar, the inherited listener and setRating/getRating are available, and RatingBar needs a new import. The ViewHolder is a non-static inner class, so the listener can reach both the map and stringList. It looks up the current entry with getAdapterPosition() when the change happens and ignores RecyclerView.NO_POSITION, which occurs while the row is being removed or before the layout settles. Reading the position when the change happens, not capturing it at bind time, avoids writing to a stale index.

The listener must only record changes made by the user. onBindViewHolder will call setRating, which fires the same listener with fromUser false. Without a check on fromUser, every bind would store whatever was restored, and restoring a default would create a map entry that looks like user input. Returning early when fromUser is false keeps the map limited to real taps.

For entries the user has not rated, the question is what to show. Resetting to 0 would override whatever starting rating the layout defines. Instead the ViewHolder reads bottomAnd.getRating() right after the lookup and keeps it as the row's default. This is the value from the inflated layout, before any user or bind has changed it. onBindViewHolder then sets the stored rating if there is one and that default otherwise. In the example, C now shows the layout's starting value, and A, bound to any view, shows 4.

Nothing else about binding changes. Name, message and avatar are set as before, getItemCount still returns stringList.size(), and the constructor signature is unchanged. The comment on stringList stays true. The new field gets its own short comment explaining why ratings are keyed by entry. One limitation I accept is that entries the caller removes from the list stay in the map until the adapter is discarded. For a bottom sheet list of this kind, that is a handful of floats. Another is that replacing a bean with a new object starts that entry fresh, which is reasonable for new data.

A test should pin down two things. First, rate the entry at position 0, bind a different entry to the same holder, and check that the bar shows the layout default, not the rating just given. Second, rebind the first entry to a fresh holder and check that the bar shows the stored rating. A third case binds a holder without any user interaction and checks that the map stays empty, which confirms that setRating during binding is not recorded.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,9 @@
 import com.zaldalia.android.bean.mine.OpenBottomBean;
 import com.zaldalia.android.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.wsj.library.AndRatingBar;
 
@@ -31,6 +34,11 @@
      * The caller's list, held by reference; its current size is the row count.
      */
     private List<OpenBottomBean> stringList;
+    /**
+     * Ratings the user has set, keyed by entry so they follow the entry rather than the recycled
+     * row view.
+     */
+    private final Map<OpenBottomBean, Float> ratings = new HashMap<>();
     public OpenBottomAdapter(Context mContext, List<OpenBottomBean> stringList){
         this.mContext=mContext;
         this.stringList=stringList;
@@ -50,6 +58,10 @@
         holder.bottomMsg.setText(stringList.get(position).msg);
         // The avatar URL goes to ImageUtils, which loads it into the ImageView in circular form.
         ImageUtils.loadImageCircleAvater(mContext,stringList.get(position).avatar,holder.bottomAvatar);
+        // The rating bar belongs to a recycled view, so restore this entry's own rating or the
+        // layout's starting value instead of leaving what the previous entry had.
+        Float rating = ratings.get(stringList.get(position));
+        holder.bottomAnd.setRating(rating != null ? rating : holder.defaultRating);
     }
 
     @Override
@@ -61,12 +73,28 @@
          TextView bottomName,bottomMsg;
          ImageView bottomAvatar;
          AndRatingBar bottomAnd;
+         float defaultRating;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bottomName=(TextView) itemView.findViewById(R.id.item_name);
             bottomMsg=(TextView) itemView.findViewById(R.id.item_msg);
             bottomAvatar=(ImageView) itemView.findViewById(R.id.item_avatar);
             bottomAnd=(AndRatingBar)itemView.findViewById(R.id.item_rating);
+            defaultRating=bottomAnd.getRating();
+            bottomAnd.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Ratings restored while binding are not user input and must not be stored.
+                    if (!fromUser) {
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ratings.put(stringList.get(position),rating);
+                }
+            });
         }
     }
 }
